The CMS create test is one long method that runs three unrelated stories in sequence: the cover tile re-measuring after a ratio change, the title check and submit for audit, and the back-press dialog on a recreated screen. If an early step breaks, nothing after it runs or reports. Several claims in its comments are also never asserted: that the refused submit leaves the screen open, that nothing reaches the server before a real submit, and that back with a pending dialog does not leave. Each story should stand as its own case, and those claims should become real checks.

Today the single test method `newContentNeedsATitleThenIsSubmittedForAudit` does everything. It logs in, opens the "cms" applet, opens the add popup, picks the default option, and then checks three things in turn. First, the add-cover tile in `recycler_thumbnail` must follow a ratio height changed after layout. Second, an empty title must be refused with a toast, and then the content must be submitted with a title and column 2, after which the pending list on the stub server must contain "新建的稿件". Third, a second create screen is built through an `ActivityController`, its rich editor body is changed, and the screen is recreated. The unsaved-body dialog tagged "RichEditorModified" must disappear on recreation and come back on the next back press.

These three stories share nothing but the login and the CMS screen. Because they sit in one method, a failure in the ratio assertion hides whether titles and submits still work. A failure in the submit hides the recreation story entirely. The method name also covers only the middle story. The server is started fresh for every test in `setUp` and stopped in `tearDown`, so there is no cost reason to keep them together. Separate tests each get their own server and their own login.

I want one test per story. The setup shared by the first two stays in small helpers so that each test reads as the story it checks. Opening the add popup and clicking `text_default` inside the latest popup window happens twice today, with the same two lines and a comment explaining why the popup is searched. That becomes `pickDefault(Activity cms)`, which is used by both the normal path and the controller path.

The normal path goes on to take the started activity with `AppRun.next(cms)`, check that it is a `DefaultCreateActivity`, wait for the submit button, turn `pager_content` to item 1 and let things settle with `AppRun.waitFor(() -> false)`. That becomes `openCreate()`, which also does the login and opens the applet, and returns the create activity.

The recreation story cannot use `openCreate`, because it must build its activity from the intent the CMS screen started, through `Robolectric.buildActivity(...).setup()`. It needs the `cms` activity itself for `shadowOf(cms).getNextStartedActivity()`. So that test logs in and opens the applet itself, and only shares `pickDefault`. I considered having `openCreate` take a flag that chooses between the two ways of starting the screen. That would mix two different lifecycles in one helper, and the controller path never turns the pager today, so the shared part really is just the popup click.

I do not know the exact signatures of `AppRun.click` and `AppRun.waitFor`. They are only ever called from a method that throws `Exception`. So both helpers declare `throws Exception`, which stays correct whatever those calls declare.

The cover test keeps its steps as they are. It opens the screen, clicks `radio_single`, lays out `covers`, finds the `RatioImageView`, sets the ratio height to 18, lays out again and compares the height with `tile.getWidth() * 18 / 16`. For a tile 160 wide that is still 180. Today the method then clicks `radio_none` before the title part starts. That click is not part of the ratio story. It sets the state the submit later runs with, so it moves to the start of the title test. The submit then happens with the same cover choice as before.

In the title test, the comment after the empty-title submit says the submit "only raises this toast and does not finish the screen". Only the toast text "文章标题不能为空" is asserted. I add `assertFalse(create.isFinishing())` right after the toast check, so the "does not finish" half becomes a check.

The refused submit also should not have reached the server. The stub server is new for this test, so I check that `pending()` does not yet contain "新建的稿件" at that point. Later, after the real submit, the existing `assertTrue(pending().contains("新建的稿件"))` shows the title arriving. Together these pin down that the pending entry comes from the second submit and not the first.

For the empty-title submit, the present lines check the toast text and nothing else. The new lines check the same text, that `create.isFinishing()` is false, and that the pending body lacks the title. With a title and column 2 given, both old and new lines require `isFinishing()` to become true, the toast "提交成功", and the title in the pending list.

The recreation test gets three sharper checks. After the first back press, the dialog is found by tag as before, and I now also assert that the screen is not finishing, because a dialog that asks first must not already have let the screen go. Before `turned.recreate()` I keep the current instance, and afterwards I assert with `assertNotSame` that `turned.get()` is a different `DefaultCreateActivity`. Otherwise the `assertNull` on the dialog tag could pass against an activity that was never recreated. After the second back press and idle, I assert again that the screen is not finishing. The existing comment says only the sure button of the new dialog lets it leave, and that comment is now backed by a check before the click.

This needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the other static imports. Every existing assertion stays and keeps its value: the class check, the ratio height, both toast texts, the picker's component name, the pending contents, the dialog found, the dialog absent after recreation, and finishing after the sure button. Each is only moved into the test where it belongs or has a further check beside it. Nothing is loosened.

The file's opening comment describes "the test" as one run through all steps, and the class Javadoc lists only the title, column and submit. Both become false once the stories are split. The header now says that each test opens the default create screen, and names what each of the three checks, including the new non-finishing and not-on-the-server points. The Javadoc lists the three stories.

The comment that introduced the recreation part becomes the Javadoc of its own test. The old test name stays for the title-and-submit story, which is what it described.

@@ -1,14 +1,18 @@
 /*
- * After login, the CMS applet's add popup opens the default create screen. The test then works
- * through a cover tile's ratio change, the empty-title toast, a column picked through a
- * hand-delivered result, and the submit, after which the server's pending list is fetched over
- * HTTP to find the new title. A second create screen is built with an ActivityController so that
- * it can be recreated. This checks that the unsaved-body dialog is dropped on recreation and that
- * the next back press shows it again.
+ * Each test logs in and opens the CMS applet's default create screen from its add popup. One
+ * checks that a cover tile follows a ratio changed after layout. Another works through the
+ * empty-title toast, which neither finishes the screen nor reaches the server, a column picked
+ * through a hand-delivered result, and the submit, after which the server's pending list is
+ * fetched over HTTP to find the new title. The last builds the create screen with an
+ * ActivityController so that it can be recreated. It checks that the unsaved-body dialog is
+ * dropped on recreation, that the screen stays while a dialog is open, and that the next back
+ * press shows the dialog again.
  */
 package com.ds.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,10 @@
 
 import stub.server.StubServer;
 
-/** New default content from the CMS applet's add button: the title check, a column, then submit for audit. */
+/**
+ * New default content from the CMS applet's add button: the cover tile's ratio, the title check,
+ * a column and the submit for audit, and back on a recreated screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmsCreateTest {
 
@@ -78,21 +85,37 @@
         }
     }
 
-    @Test
-    public void newContentNeedsATitleThenIsSubmittedForAudit() throws Exception {
-        AppRun.login();
-        Activity cms = AppRun.openApplet("cms");
+    /**
+     * Opens the CMS screen's add popup and picks the default option in it; the activity that
+     * option starts is left for the caller to take up.
+     */
+    private static void pickDefault(Activity cms) throws Exception {
         AppRun.click(cms.findViewById(R.id.image_add));
         // The add button shows a popup window rather than starting an activity, so the option is
         // clicked inside the latest popup's content view.
         AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_default));
+    }
+
+    /**
+     * Logs in, opens the CMS applet and the default create screen from its add popup, waits for
+     * the screen's submit button and turns the pager to its second page.
+     */
+    private static Activity openCreate() throws Exception {
+        AppRun.login();
+        Activity cms = AppRun.openApplet("cms");
+        pickDefault(cms);
         Activity create = AppRun.next(cms);
         assertEquals(DefaultCreateActivity.class, create.getClass());
         AppRun.waitFor(() -> create.findViewById(R.id.cms_tv_detail_btm_submit) != null);
         ((ViewPager) create.findViewById(R.id.pager_content)).setCurrentItem(1);
         AppRun.waitFor(() -> false);
+        return create;
+    }
 
-        // the add-cover tile follows its ratio when that changes after the tile was laid out
+    /** The add-cover tile follows its ratio when that changes after the tile was laid out. */
+    @Test
+    public void coverTileFollowsARatioChangedAfterLayout() throws Exception {
+        Activity create = openCreate();
         AppRun.click(create.findViewById(R.id.radio_single));
         RecyclerView covers = create.findViewById(R.id.recycler_thumbnail);
         AppRun.layOut(covers);
@@ -102,11 +125,20 @@
         tile.setRatioHeight(18);
         AppRun.layOut(covers);
         assertEquals(tile.getWidth() * 18 / 16, tile.getHeight());
+    }
+
+    @Test
+    public void newContentNeedsATitleThenIsSubmittedForAudit() throws Exception {
+        Activity create = openCreate();
+        // No cover is chosen for this content.
         AppRun.click(create.findViewById(R.id.radio_none));
 
         AppRun.click(create.findViewById(R.id.cms_tv_detail_btm_submit));
         // With an empty title the submit only raises this toast and does not finish the screen.
         assertEquals("文章标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The refused submit left nothing on the server.
+        assertFalse(pending().contains("新建的稿件"));
 
         ((EditText) create.findViewById(R.id.text_title)).setText("新建的稿件");
         AppRun.click(create.findViewById(R.id.text_column));
@@ -125,10 +157,14 @@
         AppRun.waitFor(() -> create.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pending().contains("新建的稿件"));
+    }
 
-        // a new content screen turned (recreated): back still leaves through the editor's check
-        AppRun.click(cms.findViewById(R.id.image_add));
-        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_default));
+    /** A new content screen turned (recreated): back still leaves through the editor's check. */
+    @Test
+    public void recreatedScreenStillAsksBeforeLeavingWithAChangedBody() throws Exception {
+        AppRun.login();
+        Activity cms = AppRun.openApplet("cms");
+        pickDefault(cms);
         // Built from the intent the CMS screen started, so the controller can later recreate this
         // very activity; setup takes it through create, start and resume.
         ActivityController<DefaultCreateActivity> turned = Robolectric.buildActivity(DefaultCreateActivity.class,
@@ -142,11 +178,17 @@
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("RichEditorModified"));
+        // The question is open, so the first back has not let the screen leave.
+        assertFalse(turned.get().isFinishing());
+        DefaultCreateActivity before = turned.get();
         turned.recreate();
+        // The controller now holds a new instance, so the checks below run on the recreated screen.
+        assertNotSame(before, turned.get());
         AppRun.waitFor(() -> turned.get().findViewById(R.id.cms_tv_detail_btm_submit) != null);
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("RichEditorModified"));
         turned.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turned.get().isFinishing());
         // Only the sure button of the newly shown dialog lets the screen leave, and isFinishing is
         // checked right after the click.
         AppRun.click(turned.get().getSupportFragmentManager().findFragmentByTag("RichEditorModified").requireView()
